Pulling for more match results during a load that has not finished can add the same matches twice. A pull while the first page is still loading asks for the first window again, and both replies are appended. A reply that comes back after the view has been rebuilt is mixed into the new list. Each page also replaces the adapter and then scrolls one row past the first new match, so the first row of every page ends up hidden. Loading should stay in order: one page at a time, no repeated or stale pages, and the view should land on the first new match.

Today `loadMatches` builds a request for the window it is given, enqueues it and returns. Nothing records that a request is in flight. The refresh handler works out the next window from `matches.size()` and calls `loadMatches(shown + 1, shown + fragment.pageSize)`. If that size has not moved yet because a reply is still pending, the next window is the same as the pending one. A pull during the first load sees `shown` as 0 and asks for 1 to 10 again. A pull during the second load asks for 11 to 20 twice. Both replies then run the `HTTP_OK` branch, and each one blindly adds every row to `matches`. The list ends up holding the same matches twice, and nothing can remove them.

There is a second way for rows to land in the wrong list. The callback reaches `matches`, `adapter` and `recyclerView` through the fragment, not through values it captured. `onCreateView` replaces `matches` with a fresh list and `recyclerView` with a new view each time it runs. A reply that was requested for the old view, but arrives after the view has been rebuilt, appends its rows to the new list. It also sets an adapter on the new `recyclerView`. The new view's own first request then adds the first page again.

The display side has its own issues. Every non-empty page builds a new `MatchResultAdapter` over the same list and calls `setAdapter`, which throws away the scroll state and rebinds every row. It then calls `scrollToPosition(start)`. But `start` is the 1-based number sent to the server, and the adapter positions are 0-based. So the first load lands on index 1, and a page that starts at 11 lands on index 11. In both cases the first new match is skipped. There is also a stray `adapter.notifyDataSetChanged()` after the `if`. On an empty first page `adapter` is still null, so that call throws inside the `try` and the exception is printed.

I want the fragment to own its paging state. I will add a `loading` flag. It is set just before the call is enqueued and cleared when the reply or the failure is handled. While it is set, `loadMatches` returns at once and logs that the window was skipped. I considered queueing the second window instead, but the window was computed from a size that is about to change, so it would be wrong by the time it ran. Dropping it is the honest outcome. The user can pull again once the page is in, and then the refresh handler computes the right window. The flag also has to be cleared in the outer `catch`, so that an exception thrown by `enqueue` does not block every later load.

For the view-rebuild case, I will capture the list a request was made for as a final local, `target`, and compare it with `matches` when the reply comes. If `onCreateView` has replaced the list in the meantime, the reply is dropped without touching anything. That includes `loading`, which now belongs to the new view's own request. `onCreateView` resets `loading` to false and `adapter` to null together with the new list, because the new `RecyclerView` has no adapter yet. Comparing list identity is simpler than a separate generation counter: the list object already marks the lifetime of a view.

Even with the flag, I would like the append itself to refuse a page that does not continue the list. So the row handling moves into one private method, `appendPage`, and it only appends when `start` equals `matches.size() + 1`. Any other page would repeat or skip rows, so it is logged and dropped. With the in-flight guard this should not normally trigger. But it makes the list's order depend on the numbers instead of on timing, and it costs one comparison. An empty page returns early, as today, so an empty reply still changes nothing.

When a page is accepted, the adapter is created once, on the first non-empty page, and set on the view. Later pages call `notifyItemRangeInserted(firstNew, newMatches.size())` on the existing adapter. This works because the adapter is built over the very list object the fragment appends to, so the inserted rows are already there when it is notified. The scroll target becomes `firstNew`, the 0-based index of the first row of the page, which is also `start - 1`.

An example with the first load: `start` is 1 and the server returns ten matches. Today they are appended, a new adapter is set, and the view scrolls to index 1, the second row. With the new lines, `firstNew` is 0, the check 1 == 0 + 1 passes, the adapter is created, and the view scrolls to index 0.

A second example: a pull while that first request is still pending. Today it requests 1 to 10 again, and once both replies arrive the list has twenty rows, the second ten being repeats. With the new lines the call is skipped, the list ends with ten rows, and the next pull, once the reply is in, asks for 11 to 20. That page passes the check with 11 == 10 + 1, its rows go to indices 10 to 19, and the view scrolls to index 10, where today it would go to 11.

Some things stay as they are. The request parameters are still "start" and "end" as decimal strings, and non-200 statuses still fall through the switch. A missing body or a null match list still throws inside the callback's `try`, where the exception is printed. `loading` is already cleared before that `try`, so a bad reply does not block the next pull. `adapter` still stays null until the first non-empty page, so code that waits for a non-null adapter as a sign that results have arrived keeps working. The adapter still sees the shared list, so its item count still follows `matches`. The `page` and `pageSize` fields and the `loadMatches` signature do not change. The refresh handler still clears its spinner straight after calling `loadMatches`, which is acceptable, because a skipped pull has no load to wait for.

`appendPage` takes the page as a `List`, which needs the `java.util.List` import. I name the parameter `newMatches` so it does not shadow the public `page` field. The javadoc of `loadMatches` needs to describe the skip. The comment about the scroll and the comment on `onFailure` change with the behaviour they describe.

A test should pin down several things. A pull during the first load leaves exactly ten matches and leaves row 0 at the top. A second page keeps the same adapter instance and grows its item count from 10 to 20, with the row at index 10 being the first match of that page. A reply whose `start` does not follow the list is ignored. A failure clears the busy state, so a later pull issues a request. A reply delivered after `onCreateView` has run again does not touch the new list.

@@ -28,6 +28,7 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -50,12 +51,22 @@
     public int page;
     public int pageSize;
     public SwipyRefreshLayout refreshLayout;
+    /**
+     * True from the moment a request is enqueued until its reply or failure is handled. While it
+     * is set, further calls to loadMatches are skipped, so a pull during a load cannot ask for
+     * the same window twice.
+     */
+    private boolean loading;
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.ardhabindudhara_fragment_match_result, container, false);
         matches = new ArrayList<>();
+        // A new view starts with no adapter and no request of its own; replies still due for an
+        // earlier view are recognised by their list and dropped.
+        adapter = null;
+        loading = false;
         recyclerView = rootView.findViewById(R.id.recyclerMatches);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -78,9 +89,14 @@
     /**
      * start and end are sent as decimal strings; for example, 1 and 10 become "1" and "10".
      * Nothing is sent without a network, and any exception while building the call is printed and
-     * dropped.
+     * dropped. While an earlier request is still in flight the call is skipped, because the
+     * window was worked out from a list that is about to grow.
      */
     public void loadMatches(final int start, final int end) {
+        if (loading) {
+            Log.e(" loadMatches ", "skipped " + start + "-" + end + ", a load is still running");
+            return;
+        }
         try {
             if (isNetworkAvailable()) {
                 Map<String, String> listReq = new HashMap<>();
@@ -89,10 +105,19 @@
                 // enqueue runs the request in the background, and on Android Retrofit delivers
                 // onResponse and onFailure on the main thread, which lets them update views
                 // directly.
+                // The reply is compared with this list when it arrives; if onCreateView has
+                // started a fresh list in the meantime, the reply belongs to an old view and is
+                // dropped.
+                final ArrayList<MatchResultModel.AllMatch> target = matches;
                 Call<MatchResultModel> call = createApiService(AdConfig.baseUrl).getAllMatchesResult(listReq);
+                loading = true;
                 call.enqueue(new Callback<MatchResultModel>() {
                     @Override
                     public void onResponse(Call<MatchResultModel> call, Response<MatchResultModel> response) {
+                        if (target != matches) {
+                            return;
+                        }
+                        loading = false;
                         // The try makes a missing body or any other error inside the callback get
                         // printed instead of thrown.
                         try {
@@ -100,26 +125,7 @@
                             // and leaves the list untouched.
                             switch (response.code()) {
                                 case HttpURLConnection.HTTP_OK:
-                                    // An empty page skips both the append and the adapter rebuild.
-                                    if (response.body().getAllMatch().size() > 0) {
-                                        for (int i = 0; i < response.body().getAllMatch().size(); i++)
-                                            matches.add(response.body().getAllMatch().get(i));
-                                        Log.e(" dataMatches ", "" + matches.size());
-
-                                        // A new adapter is built over the same list object on each
-                                        // non-empty page, so it shows all pages loaded so far.
-                                        adapter = new MatchResultAdapter(getActivity(), matches
-                                                , AdConfig.imageBaseUrl);
-                                        recyclerView.setAdapter(adapter);
-                                        // The list scrolls to the index of the requested start;
-                                        // for the first load, start is 1, so it lands on the
-                                        // second row.
-                                        recyclerView.scrollToPosition(start);
-
-                                        adapter.notifyDataSetChanged();
-                                    }
-
-                                    adapter.notifyDataSetChanged();
+                                    appendPage(start, response.body().getAllMatch());
                                     break;
                             }
                         } catch (Exception e) {
@@ -130,14 +136,49 @@
                     @Override
                     public void onFailure(Call<MatchResultModel> call, Throwable t) {
                         // Network or parsing failures are only logged, and the list keeps whatever
-                        // it already had.
+                        // it already had; the load is over, so the next pull may try again.
+                        if (target == matches) {
+                            loading = false;
+                        }
                         Log.e("onFailure ", "" + t.getMessage());
                     }
                 });
             }
         } catch (Exception e) {
+            loading = false;
             e.printStackTrace();
         }
     }
 
+    /**
+     * Adds one page of results to matches and shows it. A page is appended only when it
+     * continues the list, that is when start is one past the number of matches already held;
+     * any other page would repeat or skip rows and is dropped. An empty page changes nothing.
+     */
+    private void appendPage(int start, List<MatchResultModel.AllMatch> newMatches) {
+        if (newMatches.isEmpty()) {
+            return;
+        }
+        int firstNew = matches.size();
+        if (start != firstNew + 1) {
+            Log.e(" dataMatches ", "dropped page at " + start + ", list holds " + firstNew);
+            return;
+        }
+        matches.addAll(newMatches);
+        Log.e(" dataMatches ", "" + matches.size());
+
+        // The adapter is built once over the same list object, so later pages only need to be
+        // announced as inserted rows.
+        if (adapter == null) {
+            adapter = new MatchResultAdapter(getActivity(), matches
+                    , AdConfig.imageBaseUrl);
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyItemRangeInserted(firstNew, newMatches.size());
+        }
+        // firstNew is the 0-based index of the page's first row, so the first load lands on the
+        // first row and later pages on their first new match.
+        recyclerView.scrollToPosition(firstNew);
+    }
+
 }
